On recent Android versions the query for browsers can come back empty even though a browser is installed, because other apps may be hidden from this app. The download button then only shows the manual toast. It should open the page whenever the system can.

Today `open` builds a browsable view intent for the download page. It asks `queryIntentActivities` for matching activities and keeps only exported ones from other packages. If none are left, it throws `ActivityNotFoundException` itself, and the catch turns that into the long toast. The whole decision rests on what the query returns. On Android 11 and later, package visibility filtering can leave other apps out of that result unless the manifest declares them, which is probably not done here. The system can still start those apps through an implicit intent. So a device with a working browser can end up showing only the "请在浏览器打开 …" toast, and the updater dialog's download button becomes a dead end.

I can't just always fire `page` directly. The loop deliberately skips this app's own activities, which suggests the app may itself handle such links, and a plain intent could then land back in the app. That is the one case the query can still answer reliably, because an app always sees its own components. So while looping I note whether any match belongs to `activity.getPackageName()`. If no foreign browser is visible and this app is not a handler, I start `page` as it is and return. If this app does handle the link and nothing else is visible, I keep the old manual hint, since the plain intent might reopen the app.

The existing safety net covers the case where no browser exists at all. `startActivity(page)` then throws `ActivityNotFoundException`, a `RuntimeException`, so the catch still shows the same toast. When at least one foreign browser is visible, the chooser path runs exactly as before. The comment above the empty check has to say when the hint is still used. A test should pin three things: an empty query with no own handler starts the plain intent, an empty foreign list with an own handler gives the toast, and a failing `startActivity` also gives the toast.

For example, suppose an app targets a recent SDK and the only browser is hidden. `matches` is empty, so `browsers` is empty and today the user gets the toast. With the change, `ownHandles` is false and the page opens in that browser. On a device with no browser, `startActivity(page)` throws and the toast appears as before.

@@ -34,7 +34,14 @@
           .queryIntentActivities(page, PackageManager.MATCH_DEFAULT_ONLY);
       ArrayList<Intent> browsers = new ArrayList<>();
       Set<String> packages = new HashSet<>();
+      boolean ownHandles = false;
       for (ResolveInfo match : matches) {
+        // This app's own link handlers stay visible to it, so the query reliably tells whether a
+        // plain view intent could land back here.
+        if (match.activityInfo != null
+            && match.activityInfo.packageName.equals(activity.getPackageName())) {
+          ownHandles = true;
+        }
         // Skips entries without activity info, non-exported activities, this app's own activities,
         // further activities from an already listed package, and anything past sixteen targets.
         if (match.activityInfo == null || !match.activityInfo.exported
@@ -43,7 +50,15 @@
         browsers.add(new Intent(page).setComponent(new ComponentName(
             match.activityInfo.packageName, match.activityInfo.name)));
       }
-      // Only other exported apps are offered; with none, fall back to the manual hint.
+      // Package visibility rules can hide other browsers from the query although the system can
+      // still start them, so when this app cannot catch the link itself the plain view intent goes
+      // out; an ActivityNotFoundException from it still ends in the toast.
+      if (browsers.isEmpty() && !ownHandles) {
+        activity.startActivity(page);
+        return;
+      }
+      // Only other exported apps are offered; with none left while this app handles the link
+      // itself, fall back to the manual hint.
       if (browsers.isEmpty()) throw new ActivityNotFoundException();
       // The first target becomes the chooser's main intent and the rest are passed as initial
       // intents, so every listed app appears once.
